AdDisplayInfo accepts any multiple count, including zero and negative numbers, from both the constructor and setMultipleCount. A multiplier below one would show a reward as multiplied by zero or by a negative factor. Such values should fall back to an unmultiplied reward.

The class stores a reward as rewardCount and rewardUnit, with multipleCount next to them. Probably a view uses multipleCount to show how many times the base reward is multiplied. The constructor and setMultipleCount both copy the int into the field unchanged. So a caller that passes 0, or a negative number left over from a failed parse or an unset server field, gets back exactly that value from getMultipleCount. A multiplier of 0 erases the reward, and a negative one flips its sign. Neither is a meaningful way to display an ad reward. The plain reading of "no multiplier" is 1.

I want one rule shared by both entry points, so I am adding a small private static helper that returns 1 for anything below 1 and the value itself otherwise. The constructor and the setter both call it. I considered rejecting bad values with an IllegalArgumentException. That would turn a display glitch into a crash for callers that build these objects straight from remote data, and nothing else in the class throws. Clamping only in getMultipleCount would also work, but the stored field would then disagree with what the object reports, so I normalise on the way in. The helper is private, so no caller-facing name changes. The existing markDisplayChanged call in the setter stays where it is.

Edge cases: 1 stays 1, and every positive value passes through unchanged, so callers that pass sensible counts see no difference. Integer.MIN_VALUE becomes 1 like any other negative. A test should build an instance with multipleCount 0 and check that getMultipleCount returns 1. It should call setMultipleCount(-3) and also expect 1. It should check that 2 and 5 come back as 2 and 5.

For example, today new AdDisplayInfo(url, title, code, 0, text, "10", unit) gives getMultipleCount() == 0. With the change it gives 1. Calling setMultipleCount(-2) today stores -2. Afterwards it stores 1, while setMultipleCount(3) stores 3 in both versions.

@@ -14,7 +14,7 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         this.rewardCount = rewardCount;
         recordTextChange("", 1743727145);
@@ -60,8 +60,19 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         markDisplayChanged();
+    }
+
+    /**
+     * A multiple count below one would erase or negate the displayed reward,
+     * so such values fall back to one, meaning the reward is shown unmultiplied.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            return 1;
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
